Noclip is always forgotten when a player disconnects, so anyone who briefly loses connection or relogs has to turn it on again. Server owners should be able to opt in to keeping a player's noclip choice across reconnects for the rest of the server session. The default must stay as it is today: disconnect clears the choice and server stop clears everything.

Today the DISCONNECT handler unconditionally removes the departing player's UUID from ENABLED_PLAYERS and then calls applyServerState(player, false). The set is keyed by UUID, not by entity, and the END_SERVER_TICK handler recomputes every online player's state from isEnabled each tick. So nothing ties the choice to a particular connection except that one removal. That removal is the only reason a reconnecting player comes back without noclip. Since the set is UUID-based and re-evaluated every tick, remembering the choice across a reconnect is cheap: skip the removal.

I want this as an opt-in setting rather than a change in behaviour. The existing tests check that isEnabled is false for a player in some situation, quite possibly after leaving, and other code may rely on disconnect meaning "off". So I add a static volatile boolean, false by default, with a setter and getter next to the constructor. The DISCONNECT handler removes the UUID only when the setting is off. I make it volatile because the set is already a concurrent key set, which suggests the class is meant to be touched from more than one thread. I considered persisting the set to disk, but that would add a stored format the server would then depend on. SERVER_STOPPED still clears the set, so memory lasts only for the running session, which is what the task asks for.

The call to applyServerState(player, false) on disconnect stays in both modes. It acts on the departing entity and clears field_5960 unless method_7325 holds, so the old entity is never left in noclip even if its UUID is kept. On reconnect, a new player object with the same UUID appears. The next tick calls applyServerState(player, isEnabled(player)), and because isFlying still gates the result, a returning player regains noclip only if both ability flags are set or method_7325 holds. A player who comes back standing on the ground stays solid until they fly. The header comment says disconnect removes the player, so I amend it to mention the exception.

For example, take player P who enables noclip, disconnects, and reconnects while flying. Under the present lines, ENABLED_PLAYERS no longer holds P's UUID, so isEnabled is false. The first tick then sets field_5960 to false unless method_7325 is true. Under the new lines with the setting off, the result is identical. With the setting on, the UUID survives, isEnabled is true, and field_5960 becomes true on that first tick because isFlying holds. If P reconnects not flying, field_5960 is false in every mode unless method_7325 is true.

A test should pin three things. With the default, isEnabled is false after disconnect. With the setting on, isEnabled is still true after disconnect and reconnect, and noclip resumes once flying. After the server stops, the set is empty regardless of the setting. The test should also reset the setting afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * state into field_5960 at the end of every server tick. A player gets the state only while
  * enabled and flying, meaning both ability flags field_7478 and field_7479 are set, or whenever
  * method_7325 is true, whether or not they are in the set. setEnabled updates the set and applies
- * the state at once. Disconnect removes the player and server stop empties the set.
+ * the state at once. Disconnect removes the player unless keeping noclip across reconnects is
+ * switched on, and server stop empties the set either way.
  */
 package com.dorrira.whc.noclip;
 
@@ -25,8 +26,25 @@
      * second time.
      */
     private static boolean initialized;
+    /**
+     * When true, a disconnecting player's UUID stays in the set so noclip resumes on reconnect.
+     * Off by default; the set is still emptied when the server stops.
+     */
+    private static volatile boolean keepOnDisconnect;
 
     private NoclipManager() {
+    }
+
+    /**
+     * Chooses whether a player's noclip choice survives a disconnect for the rest of the server
+     * session. A returning player still only gets the state while flying.
+     */
+    public static void setKeepOnDisconnect(boolean keep) {
+        keepOnDisconnect = keep;
+    }
+
+    public static boolean isKeepOnDisconnect() {
+        return keepOnDisconnect;
     }
 
     public static void initialize() {
@@ -44,7 +62,9 @@
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
-            ENABLED_PLAYERS.remove(player.method_5667());
+            if (!keepOnDisconnect) {
+                ENABLED_PLAYERS.remove(player.method_5667());
+            }
             // Applying false clears field_5960 unless method_7325 holds, so a departing player is
             // not left in the noclip state.
             applyServerState(player, false);
